Keep an unsent suggestion when the user leaves the feedback page.

Anything typed on the feedback page is lost once the page closes, even if nothing was sent. Someone who backs out to check a detail in the app returns to two empty inputs and has to write the message again, which makes giving up likely.

When the page is opened again, the unsent suggestion and contact should be back in their inputs, ready for more typing, with the character count matching. After a suggestion has been sent, the page should open empty. Input the user has cleared should stay cleared.

The page has two inputs, one for the suggestion and one for the contact, and their text lives only in the two EditText views. Nothing in onCreate reads earlier text: it finds the inputs, attaches a SuggestionWatcher to the suggestion input and ends there. The comment at the end of a successful submit says outright that the typed input is not kept. That is right after sending, but the same loss happens when nothing was sent at all.

The platform helps in one case only. When an activity is recreated, for example on rotation, views that have ids normally get their text back from the saved instance state. Closing the page is different. SettingsActivity opens it with a plain intent for this class, so each visit after a close is a new instance whose savedInstanceState is null, and the inputs start empty. The gap is therefore between visits, and the text has to be stored outside the activity.

A small private SharedPreferences file fits this. There are two short strings, there is only ever one draft, and the activity can open the file itself without anything from its caller. Passing the text back to the settings page as a result would make that page hold state it has no interest in, and the text would still be gone when the process ends. A static field would have the same weakness. Asking for confirmation before leaving would protect the text too, but it puts a question in the way of every exit and does nothing when the system ends the app in the background.

I save in onPause. Every ordinary way out passes through it: the return button, the system back key, and switching to another app. Hooking the return button alone would miss the other two. I declare the override public, as onCreate is here, because that is valid whichever access BaseActivity gives the method. It calls super first, so whatever the base class does on pause still happens. That BaseActivity does not make onPause final is an assumption, though a safe one, and compiling will confirm it.

Sending needs care, because finish() after a submit also leads to onPause. Saving there without a condition would store the message that has just gone out, and the next visit would offer it again, inviting a duplicate. isFinishing() cannot tell the cases apart, since leaving through the return button presumably finishes the page as well. So a sent flag is set in the submit branch just before finish(), and onPause saves only while that flag is false.

The flag alone is not enough. Suppose the user types, switches to another app and comes back to press submit. The first pause has already stored the text, and skipping the save on the last pause would leave that older draft in place. The submit branch therefore clears the stored draft as well as setting the flag. Both sit after the toast is shown, inside the branch that really sends, so a tap on submit with an empty suggestion leaves the draft state alone.

Take the suggestion slow and the contact abc, followed by leaving without sending. Under the present lines the next visit shows two empty inputs. Under the new lines onPause stores slow and abc, and the next onCreate puts them back. If the user presses submit instead, the stored values are cleared, onPause skips the save, and the following visit opens empty, just as it does today.

Order matters in onCreate. SuggestionWatcher sets the count view from the length of the text it is given, and it hears only about changes made after it is attached. Restoring before that point would bring back slow while the count still showed whatever the layout starts with. I restore after the listener block, so the watcher sees a text of length 4 and the count follows, with no second place that has to know how the count is worded.

I restore only when savedInstanceState is null. On a recreated page the views bring back their own text, along with details such as the cursor position, and filling them from the draft first would be redundant work that fires the watcher once more. On a fresh page I move the cursor to the end of each restored input, because setText leaves it at the start and the user most likely wants to carry on writing.

Clearing an input on purpose has to count too. saveDraft always writes both values, so a suggestion that was slow and is then deleted is stored as an empty string and replaces the old one. On the next visit the empty value is skipped, which leaves the input as the layout made it. The two inputs are handled separately, so a contact of abc with no suggestion also survives a visit. Since onCreate already allows for a missing suggestion input, the helpers accept null as well.

The draft stays in the app's private storage, and both keys are new, so nothing already stored is affected. What is sent does not change, and neither do the toast or the empty-input hint. I use apply() because it updates the in-memory values at once, which is what a quick reopen reads, and leaves the disk write to the background. Two comments need to follow the new behaviour: the class description, which should mention the draft, and the line about input not being kept, which now has to cover an earlier draft too.

Tests should pin down four cases: leaving with slow and abc and reopening gives both back with the count set for 4 characters; sending and reopening gives empty inputs; pausing, resuming and then sending also gives empty inputs, which is the case that fails if only the flag is used; and deleting restored text before leaving keeps it deleted. A recreation with a non-null state is worth one more check, to show that the text on screen survives.

@@ -3,10 +3,12 @@
  * onCreate wires the submit and return buttons, finds the two inputs and the count view, and
  * attaches a SuggestionWatcher to the suggestion input. Submitting with text builds the message,
  * posts it under event_14, shows a custom toast and finishes. An empty suggestion only shows a
- * hint.
+ * hint. Text that has not been sent is stored as a draft in onPause and put back into the inputs
+ * the next time the page is opened. Sending removes the draft.
  */
 package com.brilavia.android.apksearcher.settings.view;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.LayoutInflater;
@@ -26,6 +28,15 @@
 import unnamed.SuggestionWatcher;
 
 public final class SuggestActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String DRAFT_PREFERENCES = "suggestion_draft";
+    private static final String KEY_SUGGESTION = "suggestion";
+    private static final String KEY_CONTACT = "contact";
+
+    /**
+     * Set once the suggestion has been sent, so that onPause does not store it as a draft.
+     */
+    private boolean sent;
 
     /**
      * Found in onCreate just before the SuggestionWatcher is given this activity.
@@ -75,7 +86,10 @@
                     toast.setMargin(0F, 0.5F);
                     toast.show();
 
-                    // The page closes right after sending, and the typed input is not kept.
+                    // The page closes right after sending. Neither the typed input nor a draft
+                    // stored by an earlier pause is kept.
+                    this.sent = true;
+                    clearDraft();
                     finish();
                 } else {
                     Toast.makeText(this.getApplicationContext(),
@@ -86,6 +100,49 @@
         } else if (id == (R.id.return_btn)) {
             finish();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // finish() after sending leads here too, and sent text must not come back as a draft.
+        if (!this.sent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences openDraft() {
+        return this.getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        // Empty inputs are written as well, so that cleared text replaces an older draft.
+        openDraft().edit()
+                .putString(KEY_SUGGESTION, textOf(this.suggestionInput))
+                .putString(KEY_CONTACT, textOf(this.contactInput))
+                .apply();
+    }
+
+    private void clearDraft() {
+        openDraft().edit().clear().apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = openDraft();
+        fillInput(this.suggestionInput, draft.getString(KEY_SUGGESTION, ""));
+        fillInput(this.contactInput, draft.getString(KEY_CONTACT, ""));
+    }
+
+    private static void fillInput(EditText input, String text) {
+        if (input != null && !text.isEmpty()) {
+            input.setText(text);
+            // setText leaves the cursor at the start; typing should go on at the end.
+            input.setSelection(input.length());
+        }
+    }
+
+    private static String textOf(EditText input) {
+        return input != null ? input.getText().toString() : "";
     }
 
     @Override
@@ -110,5 +167,11 @@
             // countView is already set.
             this.suggestionInput.addTextChangedListener(new SuggestionWatcher(this));
         }
+
+        // Done after the watcher is attached, so that the count covers the restored text. A
+        // recreated page gets its text back from the saved instance state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 }
